The interactive video ad says its listeners may be set before or after showing, but a reward verification that arrives while no interaction listener is set is simply dropped. A host app that attaches its listener late, or swaps it out during the show, never learns that the user earned the reward, so the reward is silently lost. Other events like show, click or close are only informational, but the reward is not. The reward from such a verification should be kept and handed to the next interaction listener that is set, delivered once only.

Right now `InteractListener` is the `VoiceAdListener` handed to `showAd`. Each of its callbacks except `getRewardInfo` reads `interactListener` at the moment the event arrives and forwards the event only if the field is non-null. For `onRewardVerify` that means the four values are packed into a `RewardItem` inside the null check. If nobody is listening at that instant, no item is built and nothing is remembered.

The class header promises that the fields "can be set before or after showing". For most events, losing them while unset is harmless. A missed `onAdShow` or `onAdVideoBarClick` is just a missed notification. A missed `onRewardVerify` is different, because it is the one event that tells the host app to grant something. Setting the listener after `showInteractVideoAd` is exactly the case the header invites, and in that case a verification can fall into the gap.

I want to keep the last verified reward when there is no listener, and deliver it from `setInteractAdInteractionListener` as soon as a non-null listener arrives. I considered buffering every event type, but replaying a stale show or click to a newly attached listener would be misleading. Only the reward carries state the app must act on. I also considered exposing a getter for the last reward, but that forces every caller to poll. Handing it to the listener they are already registering fits how the rest of the class works.

The handoff needs a small lock. `onRewardVerify` may run on whatever thread the SDK uses, while the setter runs on the caller's thread. Without coordination, a verification could read a null listener, get preempted while the setter installs a listener and finds nothing pending, and then store the item after all. The item would then wait for a listener that is already there. So both sides read or write `interactListener` and the new private `pendingRewardItem` inside `synchronized` on the ad instance, which is `InteractVideoAdImpl.this` from the inner class. The actual listener call happens outside the lock so user code never runs while holding it. Taking the pending item clears it in the same critical section, which guarantees delivery at most once.

Edge cases. Setting a null listener just stores null and leaves any pending reward in place for a later real listener. If two verifications arrive with no listener, the later one replaces the earlier. A show produces one reward outcome, so the newest is the one that matters. If a listener is already set, behaviour is unchanged: it gets the item immediately and nothing is stored. `interactListener` stays a public field, so a caller that assigns it directly bypasses the delivery. The setter from `InteractVideoAd` is the supported path, so I will only note this rather than change the field's visibility, which other code may rely on. `getRewardInfo` and `rewardInfoListener` are untouched. They already fall back to `defaultRewardInfo` and ask for a decision rather than report one.

Take an example. The listener is unset, and the SDK calls `onRewardVerify("coin", 10f, 1, true)`. Today that call does nothing, and a later `setInteractAdInteractionListener(L)` only stores L. With the new lines, the verification stores `RewardItem("coin", 10f, 1, true)`, and the later setter calls `L.onRewardVerify` with that item exactly once. A second `setInteractAdInteractionListener(M)` delivers nothing, because pending was cleared. With L already set before the verification, both versions call `L.onRewardVerify` immediately with the same item.

The header comment has to change. It currently says that a null listener drops its events, and that is no longer true for reward verification. I will reword it to say events are dropped except for reward verification, which is held for the next listener. The `rewardInfoListener` half of the sentence keeps its meaning.

A test should drive `InteractListener.onRewardVerify` with no listener set, then set a mock listener and assert it receives one `RewardItem` with matching values. Setting a second listener should deliver nothing. The test should also check that a null set in between does not discard the pending item, and that with a listener set up front, delivery is immediate and a later setter call redelivers nothing.

@@ -2,8 +2,10 @@
  * Provides the interactive video ad. It shares the one-shot show path of the other BaseVoiceAd
  * types and adds a second price and reward hooks. InteractListener, which is passed to showAd,
  * relays events to interactListener and asks rewardInfoListener which reward to grant. Both fields
- * are read when each event arrives, so they can be set before or after showing. When either is
- * null, its events are dropped or the default reward is used.
+ * are read when each event arrives, so they can be set before or after showing. While
+ * interactListener is null its events are dropped, except reward verification: the latest verified
+ * reward is held and handed once to the next listener set through setInteractAdInteractionListener.
+ * While rewardInfoListener is null the default reward is used.
  */
 package com.meltara.speech.ad;
 
@@ -27,6 +29,12 @@
      */
     public GetRewardInfoListener rewardInfoListener;
 
+    /**
+     * Reward verified while no interactListener was set; delivered once to the next listener that is
+     * set. Guarded by this instance.
+     */
+    private RewardItem pendingRewardItem;
+
     public InteractVideoAdImpl(AdSession loadResult) {
         super(loadResult);
     }
@@ -44,7 +52,18 @@
 
     @Override
     public void setInteractAdInteractionListener(InteractVideoAdInteractionListener listener) {
-        this.interactListener = listener;
+        RewardItem pending;
+        synchronized (this) {
+            this.interactListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingRewardItem;
+            pendingRewardItem = null;
+        }
+        if (pending != null) {
+            listener.onRewardVerify(pending);
+        }
     }
 
     @Override
@@ -82,10 +101,18 @@
 
         @Override
         public void onRewardVerify(String rewardName, float rewardAmount, int rewardType, boolean isCompleteView) {
-            if (interactListener != null) {
-                // Packs the four verification values into one RewardItem for the caller.
-                interactListener.onRewardVerify(new RewardItem(rewardName, rewardAmount, rewardType, isCompleteView));
+            // Packs the four verification values into one RewardItem for the caller.
+            RewardItem rewardItem = new RewardItem(rewardName, rewardAmount, rewardType, isCompleteView);
+            InteractVideoAdInteractionListener listener;
+            synchronized (InteractVideoAdImpl.this) {
+                listener = interactListener;
+                if (listener == null) {
+                    // No one to tell yet: keep the latest reward for the next listener that is set.
+                    pendingRewardItem = rewardItem;
+                    return;
+                }
             }
+            listener.onRewardVerify(rewardItem);
         }
 
         @Override
